When a recognition returns several pages, copy and share in the result dialog only ever take the page on screen. Getting a whole document out means paging through it, and each copy replaces the last one. A long press on copy or share should let the user choose which pages to take, with a short preview of each, all pages with text chosen at first, and a quick way to clear or choose everything. The chosen text comes out in page order, separated by a blank line, without blank pages. A normal tap, and single-page results, must behave as today.

The dialog is built around a list of recognized entries, but its two output actions ignore the list. The tap handler on tv_copy reads et_content, trims it and places that one string on the clipboard, and the handler on tv_share passes the same trimmed field content to shareText. Whatever is on the other pages stays behind, and nothing in either handler can reach it.

The cost shows up with any multi-page result. Copy on page 1, page forward, copy again, and setPrimaryClip has replaced the first text with the second. The user has to paste after every page, in another app, and then come back. Sharing is no better, since each page becomes a separate share. For a dialog whose purpose is to get text out of photos, that is the gap I want to close first.

The data needed is already at hand. The text watcher on et_content stores each change in the current entry, so wordsResults holds the user's corrections as well as the untouched pages. A multi-page action can therefore read the entries directly and does not need to page through the field. That also means the watcher's write-back now matters to a second reader, so I want the comment beside its registration to say so.

For the gesture I choose a long press on the two existing controls. Changing the tap would be more visible, but it would put an extra step in front of everyone who wants just the current page, and it would break what the tap does now. A separate button would need a layout change beyond this class. The weakness of a long press is that nobody sees it until they try it; a visible hint can come later with a layout change, and it would not alter the behaviour underneath.

I also considered making the long press simply take every page. That is smaller, but photos often include a page the user does not want, and then the choice is all or one. A platform AlertDialog with multi-choice items covers both: everything with text starts checked, so taking the whole document is a long press and a confirmation, and leaving out a page is one more touch. A neutral button clears the selection when anything is checked and checks everything otherwise, which helps when only two pages out of many are wanted.

That neutral button needs some care. A button given to the builder closes the dialog when pressed, so I pass no listener there and attach a click listener to the button itself once the dialog is shown. The handler changes the boolean array before it calls setItemChecked on the list, because the list rows take their state from that array when they are bound, and a row scrolled into view later must agree with what was just chosen.

Both taps and picks should go through the same output code. I move the clipboard work and the share call into two small helpers, and each keeps the ImageRotateUtil.runAction call around the work. What runAction does before it runs the block is not something I want to bypass or guess at, so the multi-page route passes through it exactly as the single-page route does. The clip label and the success message stay as they are.

One detail in the present handlers is worth preserving: the field is read inside the runAction block, not before it. If the block is run later, the text is the one in the field at that time. So the helpers take a function that returns the text and call it inside the block. The tap passes a function that reads the field, which keeps the present order; the picker passes the string already joined when the user confirms.

Take three entries whose words are "总计 12", an empty string and " 备注 ". Today, copy on page 1 gives "总计 12", and copy on page 3 replaces it with "备注"; there is no way to get both. With the picker, pages 1 and 3 start checked and page 2 does not, and confirming yields "总计 12", a blank line, then "备注". Checking the blank page as well gives the same result, since empty pages are left out of the join and do not produce a double gap.

The labels need to identify a page without flooding the dialog. Each one shows the position in the same form as the page counter, followed by the first line of the trimmed text, cut after 16 characters with an ellipsis. A first page of three that begins "abcdefghijklmnopqrst" is labelled "1/3  abcdefghijklmnop…", while a blank page says so explicitly. Since the text is trimmed first, the first line of a page with content is never empty.

An empty result must not be possible. If the user clears every page, or leaves only blank pages checked, the confirm button is disabled, because its state follows the joined text and not the number of checks. Counting checks would let a lone blank page through and put an empty string on the clipboard with a success message. A document where every page is blank opens with confirm already disabled.

With no list, or with fewer than two entries, there is nothing to choose, so the long press reports itself as not handled. The platform then treats releasing the finger as an ordinary click, and the present single-page action runs. That keeps a slow tap on a single-page result working as it does now, where no long-press listener is set on these controls.

The picker is a window of the activity, not of the fragment, so it would outlive the view if the dialog were torn down while it is open, for instance on a configuration change. I keep a reference and dismiss it in onDestroyView, which at present only calls super. Dismissing a picker that has already closed does nothing, so no extra bookkeeping is needed. Neither route reports to ActionListener, matching copy and share today, and I state that in the interface comment so nobody expects a new code.

I know that the activity test finds this dialog by its fragment type and checks that it is gone afterwards; neither depends on the picker, which is not a fragment. A new test should pin the joined text for the three-entry example, including an edit typed on the current page just before the long press. It should also check that confirm is disabled once everything is cleared, that choosing everything again restores the full text, and that a long press on a single entry copies that entry. The last one to cover is that removing the dialog with the picker open closes the picker too.

@@ -1,6 +1,7 @@
 /*
  * Shows recognized text entries one page at a time in an editable field, and lets the user page
- * through them, copy or share the current text, and close with a result. The constructor list is
+ * through them, copy or share the current text or that of several chosen pages, and close with a
+ * result. The constructor list is
  * read through pageIndex, which is 1-based, and the text watcher writes each edit back into the
  * entry for the current page. Clicks are reported to listener as integer codes. initViews runs
  * from onContentViewCreated, because every lookup goes through requireView and so needs the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,13 +33,14 @@
 /**
  * mContext is cast to Activity for the copy, share and complete actions, so it must be an
  * Activity. wordsResults is the caller's own list, so edited words stay in the same
- * WordsResultBean objects after the dialog closes.
+ * WordsResultBean objects after the dialog closes. The page picker takes its text from those
+ * objects too.
  */
 class BaiduOCRresultDialog(val mContext: Context, var wordsResults: MutableList<WordsResultBean>?): BaseDialogFragment() {
     interface ActionListener {
         /**
          * The codes sent are 0 for the top back icon, 1 for complete, 3 for the previous page and
-         * 4 for the next page.
+         * 4 for the next page. Copying and sharing send no code, for one page or for several.
          */
         fun onAction(index: Int)
     }
@@ -48,6 +51,9 @@
      * to 3.
      */
     var pageIndex = 1
+
+    // The last page picker opened. It is a window of the activity, so onDestroyView closes it.
+    private var pagePicker: AlertDialog? = null
 
     @SuppressLint("SuspiciousIndentation")
     fun initViews() {
@@ -125,30 +131,21 @@
             }
         }
 
-        // The copied text is the trimmed field content, not the stored entry.
-        requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-
-            ImageRotateUtil.runAction(mContext as Activity) {
-                val cm =
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "拍图识字",
-                        (requireView().findViewById<EditText>(R.id.et_content)
-                            .text).toString().trim()
-                    )
-                )
-                ToastUtil.show("复制成功")
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
-
-            ImageRotateUtil.runAction(mContext as Activity){
-                mContext.shareText(
-                    (requireView().findViewById<EditText>(R.id.et_content)
-                        .text).toString().trim()
-                )
-            }
+        // A tap takes the trimmed field content, not the stored entry. A long press takes the
+        // stored entries of the pages chosen in the picker.
+        val copyView = requireView().findViewById<TextView>(R.id.tv_copy)
+        copyView.setOnClickListener {
+            copyToClipboard { currentText() }
+        }
+        copyView.setOnLongClickListener {
+            pickPages("选择要复制的页面", "复制") { text -> copyToClipboard { text } }
+        }
+        val shareView = requireView().findViewById<TextView>(R.id.tv_share)
+        shareView.setOnClickListener {
+            shareAsText { currentText() }
+        }
+        shareView.setOnLongClickListener {
+            pickPages("选择要分享的页面", "分享") { text -> shareAsText { text } }
         }
         requireView().findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener {
 
@@ -161,7 +158,8 @@
             }
         }
         // The watcher is registered after the first setText, so the initial fill does not trigger
-        // a write-back. Every later change to the field does.
+        // a write-back. Every later change to the field does, and the page picker relies on that
+        // to include what was typed on the current page.
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,6 +178,88 @@
 
         })
     }
+
+    private fun currentText(): String =
+        requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    // text is called inside runAction, so it gives the value at the time the action really runs.
+    private fun copyToClipboard(text: () -> String) {
+        ImageRotateUtil.runAction(mContext as Activity) {
+            val cm =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("拍图识字", text()))
+            ToastUtil.show("复制成功")
+        }
+    }
+
+    // text is called inside runAction here as well.
+    private fun shareAsText(text: () -> String) {
+        ImageRotateUtil.runAction(mContext as Activity) {
+            mContext.shareText(text())
+        }
+    }
+
+    /**
+     * Lets the user choose pages and hands their joined text to onPicked. Returns false without
+     * showing anything when there are fewer than two pages, so that a long press then ends as a
+     * normal click.
+     */
+    private fun pickPages(title: String, confirm: String, onPicked: (String) -> Unit): Boolean {
+        val pages = wordsResults?.map { it.words.orEmpty().trim() } ?: return false
+        if (pages.size < 2) return false
+
+        // Blank pages add nothing to the result, so they start unchecked
+        val checked = BooleanArray(pages.size) { pages[it].isNotEmpty() }
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMultiChoiceItems(pageLabels(pages), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(dialog as AlertDialog, pages, checked)
+            }
+            .setPositiveButton(confirm) { _, _ -> onPicked(joinPages(pages, checked)) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val select = checked.none { isChecked -> isChecked }
+            for (i in checked.indices) {
+                // The rows read this array when they are bound, so it has to change first
+                checked[i] = select
+                picker.listView.setItemChecked(i, select)
+            }
+            updatePickerButtons(picker, pages, checked)
+        }
+        updatePickerButtons(picker, pages, checked)
+        pagePicker = picker
+        return true
+    }
+
+    // Confirm needs some text to hand over; a selection of blank pages only is not enough.
+    private fun updatePickerButtons(picker: AlertDialog, pages: List<String>, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            joinPages(pages, checked).isNotEmpty()
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.any { it }) "全不选" else "全选"
+    }
+
+    // Checked pages in page order with a blank line between them, leaving out blank pages.
+    private fun joinPages(pages: List<String>, checked: BooleanArray): String =
+        pages.filterIndexed { i, text -> checked[i] && text.isNotEmpty() }
+            .joinToString("\n\n")
+
+    // The page number as in tv_photo_number, followed by the start of the page's first line.
+    private fun pageLabels(pages: List<String>): Array<String> =
+        pages.mapIndexed { i, text ->
+            val line = text.lineSequence().first()
+            val preview = when {
+                text.isEmpty() -> "（空白）"
+                line.length > PREVIEW_LENGTH -> line.take(PREVIEW_LENGTH) + "…"
+                else -> line
+            }
+            "${i + 1}/${pages.size}  $preview"
+        }.toTypedArray()
 
     // First page disables "back", last page disables "next"
     fun updateNavigationButtons() {
@@ -209,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 
@@ -226,4 +308,9 @@
         // updateNavigationButtons.
         return R.layout.dialog_ocr_result
     }
+
+    private companion object {
+        // Characters of a page's first line shown in the page picker
+        const val PREVIEW_LENGTH = 16
+    }
 }
